The ad banner at the top of a section's dub reference list is optional, but today it can cost the user the list itself. If the ad request fails, the whole first page fails with it, even when the dub references have arrived. An ad whose image has no address or no usable size breaks the list when its row is drawn. Dub references should load and display whatever happens to the ad. Show the first ad that can actually be drawn, otherwise no ad row at all, with paging and numbering following suit. A failed dub request should still fail the page.

The first page is built by zipping two requests, getDubReference and sectionInfoMiddle, into one list. Zip needs a value from both sides, and an error on either side ends the combined stream. That suits the dub references, because a page without them is no page. It does not suit the ad, which is decoration, yet its failure carries exactly the same weight.

Take a first load, cursor 0, where the server returns 20 dub references and the ad request fails on the network. Under the present lines the function passed to zip never runs, the error goes straight to the subscriber, and the 20 references are thrown away. With the ad's failure turned into "no ad", the function runs with a null ad, takes the branch for cursor 0 that sets isShowAds to false, and the page goes ahead with its 20 references.

A second way to lose the page sits in the merge itself. The condition tests adsRxBaseData for null and then calls size() on its list without asking whether the list is there. A response with a missing list therefore throws inside the zip function, and that too surfaces as an error for the whole page. The cause is the same as before: ad handling runs somewhere its mistakes count against the dub references.

The third way comes later, in showAds. The merge takes element 0 of the ad list on trust, and showAds then divides by imgsBean.w and parses imgsBean.file. With a height of 300, a screen of 1080 pixels and a width of 0, the floating point division gives infinity, and the int cast turns that into 2147483647. The row asks for an absurd height and the references underneath are effectively out of reach. If file is null, Uri.parse throws while the row is being bound, which is worse still.

So I want one rule: anything wrong with the ad means there is no ad. The natural place for it is the ad's own stream, before it meets the dub references. A requestAd method makes the request, maps the response to a single ad that can be drawn or to null, and finishes with onErrorReturn giving null. The order matters. Because the choice happens in map, ahead of onErrorReturn, an exception while picking the ad is absorbed along with a network failure.

I consider putting the recovery on the zipped stream instead and reject it. At that point I can no longer tell which request failed, and the references that did arrive are already gone. It would also hide a failing dub request, which has to keep reaching the subscriber as an error so that the list can treat it as one. Leaving getDubReference untouched and softening only the ad side keeps that distinction.

Guarding inside showAds alone is the other obvious choice, and it is not enough. By the time a row is bound the ad already occupies row 0 and isShowAds is true. An empty container would remain in the list, and it would still be counted as an ad. Deciding at load time means an unusable ad never becomes a row, so the flag and the list agree from the start.

That agreement matters for paging. The offset sent to the server is cursor - 1 when isShowAds is true and the cursor is above 0, and the plain cursor otherwise. Suppose the only ad has width 0 and 20 references load. Today the list has 21 rows, the flag is true, and the next request asks from 20. With the ad refused there are 20 rows, the flag is false, and the next request again asks from 20. Both are consistent, but only the second shows the user a sane list. The class comment says the flag also shifts the total count and the hot numbers, so those should follow in the same way.

For the choice itself I take the first ad that can be drawn and not only the first ad. When element 0 is fine the result is the same as now. When element 0 is unusable and element 1 is good, the user sees element 1, where today the broken one is put at the top. There is still at most one ad row, and it is still row 0 of the first page.

An ad counts as drawable when it has an image bean, the width is above zero, the address is not empty, and the height it would get on this screen is above zero. The last test uses the same calculation that sizes the image, so I move that into getAdHeight and call it from both places. A 750×300 image on a 1080-pixel screen still comes out at 432. A 3000×1 image would come out at 0 after the cast, an invisible row that is still counted as an ad, so it is refused as well.

Pages after the first keep their behaviour. requestAd emits null for any cursor other than 0 without making a request, just as the conditional does now, so zip still has something to pair with the references. The merge does not touch isShowAds in that case, because the reset is limited to cursor 0. On a refresh that starts again from cursor 0, a failed ad request clears the flag and the earlier ad disappears. I prefer that to holding on to an old ad, since the flag then describes the page that has just been loaded.

I think about a timeout too, because zip also waits for a slow ad. In RxJava a timeout emits its fallback on a scheduler of its own by default, and the subscriber here probably updates views directly, so it could be handed a page on the wrong thread. onErrorReturn emits on whichever thread the failure arrives on, so it brings no such hazard. A slow ad can therefore still delay the first page until its request ends, and I leave that alone. What changes is that the wait no longer ends in a lost page.

Swallowing the error means nobody hears about a failed ad from this list. I accept that, because the user can do nothing about it and the references are what they came for. If the cause is something broader, such as no connection at all, the dub request will most likely fail as well and be reported through its own error. From what I know of the program, SectionDetailActivity only creates this fragment with its empty constructor and checks its type, so it needs no adjustment.

A test should pin down the merge at cursor 0 for each ad outcome: request failed, missing list, empty list, a first ad with width 0 followed by a good one, and a good first ad. The first three should give only the dub references with isShowAds false, and the last two should give one ad at row 0 with the flag true. One more case should make the dub request fail while the ad succeeds and expect the error to come through. A case at a cursor of 20 or more should confirm that no ad is requested and that the flag keeps its value.

@@ -3,7 +3,9 @@
  * optionally led by a single ad banner on the first page. Before the base class binds data, it
  * registers a view factory and a subscriber with SRxListFragmentBind. Each page load zips the
  * dub-reference request with an ad request, which is made only at cursor 0, into one list of mixed
- * items. isShowAds is set when the first page arrives, and it shifts later cursors, the total
+ * items. The ad is optional: when its request fails, or no ad has an image that can be drawn, the
+ * page holds dub references only. A failed dub-reference request still fails the page.
+ * isShowAds is set when the first page arrives, and it shifts later cursors, the total
  * count, the hot numbers and the count reported to the activity. If there is no SectionDetail,
  * nothing is bound.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +40,15 @@
 import com.squareup.picasso.PicassoEx;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SectionDubReferenceFragment extends RxLinearListFragment {
 
     /**
-     * Set to true when a first page returns at least one ad. It is reset only when a first-page
-     * load has none, so later pages keep the value.
+     * Set to true when a first page gets an ad that can be drawn. It is reset only when a
+     * first-page load ends up without one, be it missing, unusable or failed to load, so later
+     * pages keep the value.
      */
     private boolean isShowAds;
     /**
@@ -117,21 +122,20 @@
                             getSectionDubReference((int) finalSectionDetail.id,
                                     mFragment.getAction().PAGE_COUNT,
                                     cursor > 0 && isShowAds ? cursor - 1 : cursor);
-                    // Later pages pass just(null), so zip still gets an ads value for every page
-                    // and the merge receives null.
-                    Observable<RxBaseData<BannerItemNew>> sectionInfoMiddle = cursor == 0 ?
-                            LearningPathApi_10_0_3.sectionInfoMiddle() : Observable.<RxBaseData<BannerItemNew>>just(null);
-
-                    // The first ad (if any) goes ahead of the dub references, on the first page only.
-                    return Observable.zip(getDubReference, sectionInfoMiddle, new Func2<RxBaseData<MicroBlogDetail>, RxBaseData<BannerItemNew>, RxBaseData<Object>>() {
+                    // Only the dub references may fail the page. Trouble with the ad arrives here
+                    // as null, the same as a page that has no ad.
+                    Observable<BannerItemNew> getAd = requestAd(cursor);
+
+                    // The ad (if any) goes ahead of the dub references, on the first page only.
+                    return Observable.zip(getDubReference, getAd, new Func2<RxBaseData<MicroBlogDetail>, BannerItemNew, RxBaseData<Object>>() {
                         @Override
                         public RxBaseData<Object> call(RxBaseData<MicroBlogDetail> microBlogDetailRxBaseData,
-                                                       RxBaseData<BannerItemNew> adsRxBaseData) {
+                                                       BannerItemNew ad) {
                             RxBaseData rxData = new RxBaseData();
-                            // Only the first ad is kept, as row 0 of the page.
-                            if (adsRxBaseData != null && adsRxBaseData.list.size() > 0) {
+                            // The ad was checked when it was chosen, so it can be drawn as row 0.
+                            if (ad != null) {
                                 isShowAds = true;
-                                rxData.list.add(adsRxBaseData.list.get(0));
+                                rxData.list.add(ad);
                             } else if (cursor == 0) {
                                 isShowAds = false;
                             }
@@ -194,6 +198,71 @@
     }
 
     /**
+     * Requests the ad for the page at the given cursor. Only the first page asks the server; later
+     * pages get null, so zip still has a value to pair with their dub references. A failure gives
+     * null as well, because the ad must not take the dub references down with it.
+     */
+    private Observable<BannerItemNew> requestAd(int cursor) {
+        if (cursor != 0) {
+            return Observable.<BannerItemNew>just(null);
+        }
+        // The ad is chosen before onErrorReturn, so an error while choosing is covered too.
+        return LearningPathApi_10_0_3.sectionInfoMiddle()
+                .map(new Func1<RxBaseData<BannerItemNew>, BannerItemNew>() {
+                    @Override
+                    public BannerItemNew call(RxBaseData<BannerItemNew> adsRxBaseData) {
+                        return findDrawableAd(adsRxBaseData);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BannerItemNew>() {
+                    @Override
+                    public BannerItemNew call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Returns the first ad that showAds can draw, or null when there is none.
+     */
+    private BannerItemNew findDrawableAd(RxBaseData<BannerItemNew> adsRxBaseData) {
+        if (adsRxBaseData == null || adsRxBaseData.list == null) {
+            return null;
+        }
+        for (BannerItemNew ad : adsRxBaseData.list) {
+            if (canDrawAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad can be drawn when its image has an address and a size that gives a visible row.
+     */
+    private boolean canDrawAd(BannerItemNew ad) {
+        if (ad == null) {
+            return false;
+        }
+        ImgsBean imgsBean = ImgUtil.getImgsBean(ad.content_imgs);
+        // The width is checked first because getAdHeight divides by it.
+        return imgsBean != null
+                && imgsBean.w > 0
+                && !TextUtils.isEmpty(imgsBean.file)
+                && getAdHeight(imgsBean, DisplayAdapter.getWidthPixels()) > 0;
+    }
+
+    /**
+     * Height of the ad image when it is stretched to the screen width.
+     */
+    private int getAdHeight(ImgsBean imgsBean, int screenWidth) {
+        // Multiplying by 1d makes the division floating point. For example, a 750×300 image on a
+        // 1080-pixel screen gives 300 × 1080 / 750 = 432, with the fraction dropped by the int
+        // cast.
+        return (int) (imgsBean.h * screenWidth * 1d / imgsBean.w);
+    }
+
+    /**
      * Builds one full-screen-width image for the ad, with the height kept to the image's aspect
      * ratio. A click records an analytics event and opens the ad's target through the dispatcher.
      */
@@ -203,10 +272,8 @@
         ImgsBean imgsBean = ImgUtil.getImgsBean(sectionDetail.content_imgs);
         ImageView imageView = new ImageView(getActivity());
         int screenWidth = DisplayAdapter.getWidthPixels();
-        // Multiplying by 1d makes the division floating point. For example, a 750×300 image on a
-        // 1080-pixel screen gives 300 × 1080 / 750 = 432, with the fraction dropped by the int
-        // cast.
-        int height = (int) (imgsBean.h * screenWidth * 1d / imgsBean.w);
+        // Only ads that passed canDrawAd become rows, so the size and the address are usable.
+        int height = getAdHeight(imgsBean, screenWidth);
         LinearLayout.LayoutParams looParams = new LinearLayout.LayoutParams(screenWidth, height);
         imageView.setLayoutParams(looParams);
         PicassoEx.with(getActivity())
